The AES-GCM key parser in the service factory is hard to follow. It casts the serialization to ProtoKeyData separately at each of the four places it reads a field. It maps the output prefix type through a ladder of nested if/else blocks four levels deep, with one result repeated in two branches. The key-size check and the variant choice sit inline among the builder assignments.

The method should read as a short, flat sequence of steps. Behaviour must stay exactly the same: the same variants, the same exceptions and messages, and the same order of checks.

The parseKey method checks the serialization's type URL and parses the proto value. It validates the version and key size, fixes the IV and tag sizes, and picks a Variant from the output prefix type. Then it builds the GcmParameters and the key. Each step is simple, but the way they are written makes the method look far more complex than it is.

The first source of noise is the cast. The method writes ((ProtoKeyData) serialization) four times: for typeUrl, for value in the parseFrom call, for outputPrefixType, and for idRequirement. Every cast is to the same type on the same object. The first one happens in the type URL check, right after the KEY_PARSER read, so a serialization of another type already fails there with ClassCastException. I can cast once into a local named data right before the type URL check. A wrong type still fails at that same point with the same exception. All later reads then go through the local.

The second and bigger problem is the prefix mapping. The current code computes prefixIndex with util.EnumIndex.of and walks a nested ladder. If the index is not 1, it checks for 2. If that fails it checks for 3, and otherwise it checks for 4 or throws. LEGACY_PREFIXED is assigned in two separate branches, one for index 2 and one for index 4. The intent fits in one sentence, which the existing comment already gives, but the code takes over twenty lines and a local variable that lives only to be assigned once. A switch on the index states the mapping directly. Index 1 returns PREFIXED. Indexes 2 and 4 share one case that returns LEGACY_PREFIXED. Index 3 returns NO_PREFIX. The default throws the same GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by helpers.Converters.describe(prefixType).

I want that switch in a small private static method that takes the raw prefix type and returns the Variant. parseKey then just assigns builder.variant from it. A plain switch inside parseKey would also work, but it would still need a variant local declared before the switch and assigned in every case. A method that returns from each case avoids that and removes the temporary completely. The existing comment about the mapping moves onto that method, where it describes the code next to it.

The key-size check gets the same treatment. Right now keySize is a local that is read once for the check and once to assign builder.keySize, and the long String.format throw sits between them. A second small helper takes the size, throws InvalidAlgorithmParameterException with the unchanged message for anything other than 16, 24 or 32, and returns the size. parseKey then sets builder.keySize from that helper with keyProto.getKeyValue().size() as the argument. The comment about AES key sizes moves with the check.

Order of operations matters, because the caller sees which exception wins. Under the current code the ParametersBuilder is created and then the key size is checked. Next come the IV and tag sizes, then the prefix type is mapped, and only after that are the parameters built. The new code keeps this sequence. The builder is created on the same line as before. The size helper runs where the inline check ran. The fixed IV and tag sizes are set next, and the variant helper runs just before builder.build(). So a proto with a bad key size and a bad prefix type still fails on the size first, as it does today. The version check still comes before both.

I also have to consider the catch clause. Both new helpers run inside the existing try. The variant helper throws GeneralSecurityException and the size helper throws InvalidAlgorithmParameterException, which is a subclass of GeneralSecurityException. Neither is the InvalidProtoException that the catch handles, so both still propagate unchanged, as the inline throws do now. The helpers declare exactly those exceptions, and parseKey already declares GeneralSecurityException, so nothing new reaches callers.

Two nearby lines look like cleanup candidates, and I am leaving both alone. The first is the local that reads AesGcmProtoSerializer.KEY_PARSER and is never used. Reading that static field probably forces the serializer class to initialize, so dropping it could change when its static state is set up. That is outside the scope of a readability change. The second is the odd "if (false) throw (InvalidProtoException) null" before parseFrom. It is very likely there so that the catch of InvalidProtoException compiles even if parseFrom does not declare that checked exception. Removing it could break the build, so it stays.

Here are two examples of unchanged behaviour. Take a serialization whose proto holds a 32-byte key and whose outputPrefixType maps to index 4. Today the ladder fails the checks for 1, 2 and 3, passes the check for 4, and assigns LEGACY_PREFIXED. Under the new code the switch lands in the shared case for 2 and 4 and returns LEGACY_PREFIXED. Either way builder.keySize is 32, ivSize is 12 and tagSize is 16. Now take a 20-byte key. Both versions throw InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Both throw before the prefix type is looked at. An index of 5 with a valid key size throws the same "Unable to parse OutputPrefixType: " message in both versions. That message is built from the raw prefix type, not the index, which is why the helper takes the raw value and computes the index itself.

Nothing outside parseKey changes. The helpers are private, so no other class can come to depend on them. The ServiceFactory constructors that other classes call with null are untouched, and so is the static createFilterSet used for the view-hierarchy filter set. The KeyParser interface method keeps its signature and throws clause.

A test should pin the mapping from each prefix index to its Variant, including that 2 and 4 both give LEGACY_PREFIXED. It should check that an unknown index produces the "Unable to parse OutputPrefixType" message, and that each of 15, 16, 24, 32 and 33 bytes is either rejected with the formatted message or accepted. One case with both a bad size and a bad prefix should confirm that the size error wins. Another should confirm that a wrong type URL still throws IllegalArgumentException and not GeneralSecurityException. Finally, idRequirement should still be copied from the serialization wrapper.

@@ -261,9 +261,10 @@
     @Override
     public crypto.Key parseKey(KeySerialization serialization) throws GeneralSecurityException {
         SerializerEntry parser = AesGcmProtoSerializer.KEY_PARSER;
+        ProtoKeyData data = (ProtoKeyData) serialization;
         // A type URL other than the AES-GCM one is rejected with an unchecked
         // IllegalArgumentException, not the GeneralSecurityException used for the other failures.
-        if (!((ProtoKeyData) serialization).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!data.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -272,54 +273,52 @@
             }
             // A malformed value surfaces as InvalidProtoException and is rethrown below as a
             // GeneralSecurityException.
-            AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom(((ProtoKeyData) serialization).value, ProtoRegistry.EMPTY);
+            AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom(data.value, ProtoRegistry.EMPTY);
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             ParametersBuilder builder = new ParametersBuilder((Object) null);
-            int keySize = keyProto.getKeyValue().size();
-            // AES takes only 128-, 192- and 256-bit keys, so any other byte length fails before
-            // any parameters are built.
-            if (keySize != 16 && keySize != 24 && keySize != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(keySize)));
-            }
-            builder.keySize = keySize;
+            builder.keySize = checkedKeySize(keyProto.getKeyValue().size());
             // IV and tag sizes are fixed at 12 and 16 bytes rather than read from the serialized
             // key.
             builder.ivSize = 12;
             builder.tagSize = 16;
-            int prefixType = ((ProtoKeyData) serialization).outputPrefixType;
-            int prefixIndex = util.EnumIndex.of(prefixType);
-            Variant variant;
-            // Prefix index 1 maps to PREFIXED, 2 and 4 both map to LEGACY_PREFIXED and 3 maps to
-            // NO_PREFIX; any other index throws with the prefix type described.
-            if (prefixIndex != 1) {
-                if (prefixIndex != 2) {
-                    if (prefixIndex == 3) {
-                        variant = Variant.NO_PREFIX;
-                    } else {
-                        if (prefixIndex != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + helpers.Converters.describe(prefixType));
-                        }
-                        variant = Variant.LEGACY_PREFIXED;
-                    }
-                } else {
-                    variant = Variant.LEGACY_PREFIXED;
-                }
-            } else {
-                variant = Variant.PREFIXED;
-            }
-            builder.variant = variant;
+            builder.variant = variantFor(data.outputPrefixType);
             GcmParameters parameters = builder.build();
             KeyBuilder keyBuilder = new KeyBuilder((Object) null);
             keyBuilder.parameters = parameters;
             keyBuilder.keyBytes = SecretBytes.copyOf(keyProto.getKeyValue().toByteArray());
             // The ID requirement comes from the serialization wrapper, not from the proto body.
-            keyBuilder.idRequirement = ((ProtoKeyData) serialization).idRequirement;
+            keyBuilder.idRequirement = data.idRequirement;
             return keyBuilder.build();
         } catch (InvalidProtoException e) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
+        }
+    }
+
+    // AES takes only 128-, 192- and 256-bit keys, so any other byte length fails before any
+    // parameters are built.
+    private static int checkedKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(keySize)));
+        }
+        return keySize;
+    }
+
+    // Prefix index 1 maps to PREFIXED, 2 and 4 both map to LEGACY_PREFIXED and 3 maps to
+    // NO_PREFIX; any other index throws with the prefix type described.
+    private static Variant variantFor(int prefixType) throws GeneralSecurityException {
+        switch (util.EnumIndex.of(prefixType)) {
+            case 1:
+                return Variant.PREFIXED;
+            case 2:
+            case 4:
+                return Variant.LEGACY_PREFIXED;
+            case 3:
+                return Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + helpers.Converters.describe(prefixType));
         }
     }
 
